The More screen has no way back from a failed load. The icon grid is requested only once, when the view is built, so a single failed request leaves it empty until the screen is rebuilt. When the deposit request fails, the four figures stay blank or stale and nothing is retried in a useful way. Tapping today's earnings before the interest log has arrived opens that screen with incomplete data. The screen should retry what it is missing when it comes back into view. It should show a clear placeholder when there are no figures yet. A tap on today's earnings should wait for its data, or say that loading failed.

Today the fragment fires three requests. `getIcons` runs once, from `loadData`. `getDeposit` runs on every `onResume`. `getInterestLog` runs only after a deposit response with code 1. All three error listeners are empty. A response whose code is not 1 is ignored silently. A `JSONException` is only printed. Nothing anywhere records whether a request is still in flight, has failed, or has succeeded.

The icon grid suffers most. `onResume` never calls `getIcons`, so when `AccountMore` fails on the first load, say because the device is offline as the fragment comes up, `icons` stays empty and the grid shows nothing. That lasts until `loadData` runs again. Coming back to the tab does not help. There is also a quieter flaw. The current loop calls `icons.clear()` before it parses anything, so if the third entry lacks a "link" key, the list holds two entries and the adapter is never told. The grid then shows something different from what the adapter reports once it next redraws.

The deposit block has the same gap in a different form. The code sets the four text views while it reads the fields one by one. If "today_interest" is missing, three figures are already updated and the bundle keeps whatever it had before. On a first load that fails, the figures stay at whatever the layout shows by default. That is probably empty text, which looks like a layout fault rather than a failed request.

The most visible problem is the `lin_today` tap. It always wraps `moneyBundle` and starts `Today_Money_DetailActivity`, whatever state the data is in. `moneyBundle` only gets "allBean" once the second request in a chain succeeds. A user who taps quickly after the screen appears, or after the log request fails, gets a detail screen with no "allBean". If they tap before the deposit response, the bundle is empty altogether. That screen probably expects the log entry to be there.

I want one small piece of state per concern. For the icons, two booleans are enough: `iconsLoading` and `iconsReady`. `onResume` then calls `getIcons` again only when the icons never arrived and no request is pending. `loadData` keeps calling it unconditionally, as it does now, because that is where a new adapter is attached. For the deposit and the log, I use two int states with the values idle, loading, ready and failed. I also add a flag `openDetailWhenReady` for a tap that has to wait. I keep these as plain ints in static final constants rather than an enum. The file has no enums and uses plain fields everywhere, and four constants read naturally next to the other fields.

I considered a simpler fix: block the `lin_today` tap until "allBean" is present and do nothing more. That would silently swallow the tap, and it would still not recover from a failed log request until the next resume, because the log is only fetched after a fresh deposit success. The deferred-open approach works better. When the log is missing, the tap starts whatever request is missing and remembers that the user wants the screen. The screen opens once "allBean" lands. If the request fails instead, the pending flag is cleared and a short toast says that loading failed. The tap triggers the right request based on state. A failed or idle deposit reloads the whole chain through `getDeposit`. A deposit that is ready, with a log that is not loading, triggers only `getInterestLog`. If something is already loading, it just waits. In every waiting case a toast says that loading is in progress. `Toast` is part of the Android SDK the file already builds on, so the only new import is `android.widget.Toast`.

When "allBean" is already in the bundle, the tap opens at once, even while a fresh deposit reload runs after a resume. That keeps today's behaviour for the common case. The detail screen shows the last good figures, which beats making the user wait on every visit. The bundle handed over is still `moneyBundle` under the "bundle" key, exactly as now. The detail activity therefore sees the same keys: "all_interest", "k_interest", "y_interest", "doposit" (with that spelling, which saved code on the other side probably relies on) and "allBean".

For the deposit response, I read all five strings into locals first. Only then do I set the text views and the bundle, so a missing field leaves the block untouched instead of half-updated. The success path ends in `return`. Every other path falls through to one failure handler: a code other than 1, a `JSONException`, or the Volley error listener. That handler marks the state failed. It writes "--" into the four figures only when the bundle has no "doposit" yet, meaning nothing good has ever been shown. A failed refresh keeps the last real figures on screen, which is more useful than wiping them. The log request follows the same pattern. Success stores "allBean", marks it ready and opens the detail screen if a tap is waiting. Anything else marks it failed and reports the failure to a waiting tap.

`onResume` should not pile up requests. With the states in place, it calls `getDeposit` only when neither the deposit nor the log request is loading. A quick pause and resume therefore does not start a second chain while the first is still running. The icon reload is guarded the same way.

`initVariables` builds a fresh `icons` list and a fresh `moneyBundle`, so the new state has to be reset there too. Otherwise `iconsReady` could survive into an empty list and stop the retry. Resetting `iconsLoading` there is harmless, because `loadData` calls `getIcons` right after the view is built, and that sets it again.

Opening the detail screen from a network callback can happen after the fragment has left its activity. The opener therefore returns early when `getActivity()` is null, and the failure toast checks the same thing. These checks exist only because the deferred open is new. The rest of the callbacks stay as they were.

Two examples. First, take a first launch where `AccountMore` fails and then the user switches tabs and comes back. Today the grid stays empty for good. With the change, `iconsReady` is false and `iconsLoading` is false when `onResume` runs, so the request goes out again and the grid fills on success. Second, take a tap on `lin_today` while the deposit request is still in flight. Today `Today_Money_DetailActivity` starts with an empty bundle. With the change, `depositState` is loading, so the tap sets `openDetailWhenReady` and shows "正在加载，请稍候". The deposit succeeds and starts `getInterestLog`. That returns code 1, and the detail screen opens with all five keys present. If the log instead answers with code 0, the flag is cleared and "加载失败，请稍后重试" appears, and nothing opens.

Nothing visible to other classes changes. The class name, its no-argument construction in the main activity and its role as the fourth tab all stay as they are. The request parameters (1 and 20 for the log) are untouched, and so are the keys read from the JSON.

A test should pin down the following. A failed icon request is retried on the next resume but not while one is pending. A first deposit failure shows "--" in all four figures, while a later failure keeps the earlier values. A tap on today's earnings with no "allBean" starts no activity until the log succeeds, and starts none at all when it fails. A tap with "allBean" present opens immediately.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -58,12 +59,30 @@
 	private LinearLayout lin_today;
 	private Bundle moneyBundle;
 
+	/** Progress of the deposit and interest log requests that feed today's earnings screen. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FAILED = 3;
+	/** Shown in the deposit block while no figures have ever been loaded. */
+	private static final String NO_VALUE = "--";
+	private int depositState = STATE_IDLE;
+	private int logState = STATE_IDLE;
+	private boolean iconsLoading, iconsReady;
+	/** Set when today's earnings is tapped before its data has arrived. */
+	private boolean openDetailWhenReady;
+
 	@Override
 	public void initVariables() {
 		config = UserConfig.instance();
 		icons = new ArrayList<AdBean>();
 		bitmapLoader = new AsyncBitmapLoader();
 		moneyBundle = new Bundle();
+		depositState = STATE_IDLE;
+		logState = STATE_IDLE;
+		iconsLoading = false;
+		iconsReady = false;
+		openDetailWhenReady = false;
 	}
 
 	@Override
@@ -116,7 +135,12 @@
 	public void onResume() {
 		super.onResume();
 		showUser();
-		getDeposit();
+		if (!iconsReady && !iconsLoading) {
+			getIcons();
+		}
+		if (depositState != STATE_LOADING && logState != STATE_LOADING) {
+			getDeposit();
+		}
 	}
 
 	private void showUser() {
@@ -159,31 +183,35 @@
 			startActivity(new Intent(getActivity(), Search_My_OrderActivity.class).putExtra("isDeposit", true));
 			break;
 		case R.id.lin_today:
-			Bundle extras = new Bundle();
-			extras.putBundle("bundle", moneyBundle);
-			AppManager.getAppManager().startActivity(getActivity(), Today_Money_DetailActivity.class, extras);
+			showTodayDetail();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** The icon grid; until one load succeeds it is asked for again on every resume. */
 	private void getIcons() {
+		iconsLoading = true;
 		app.AccountMore(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				iconsLoading = false;
 				try {
 					if (response.getInt("code") == 1) {
 						JSONArray data = response.getJSONArray("data");
-						icons.clear();
+						List<AdBean> loaded = new ArrayList<AdBean>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject jo = data.getJSONObject(i);
 							AdBean ab = new AdBean();
 							ab.title = jo.getString("title");
 							ab.content = jo.getString("pic");
 							ab.link = jo.getString("link");
-							icons.add(ab);
+							loaded.add(ab);
 						}
+						icons.clear();
+						icons.addAll(loaded);
+						iconsReady = true;
 						iconAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -193,56 +221,133 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				iconsLoading = false;
 			}
 		});
 	}
 
-	/** The deposit block, then the interest log that today's earnings screen shows. */
+	/**
+	 * The deposit block, then the interest log that today's earnings screen shows. A failed load keeps the
+	 * figures of the last good one, or shows "--" when there has been none.
+	 */
 	private void getDeposit() {
+		depositState = STATE_LOADING;
 		app.getUserDeposit(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
 					if (response.getInt("code") == 1) {
 						JSONObject data = response.getJSONObject("data");
-						tx_all_deposit.setText(data.getString("deposit"));
-						tx_all_lx.setText(data.getString("all_interest"));
-						tx_ky_interest.setText(data.getString("k_interest"));
-						tx_today_interest.setText(data.getString("today_interest"));
-						moneyBundle.putString("all_interest", data.getString("all_interest"));
-						moneyBundle.putString("k_interest", data.getString("k_interest"));
-						moneyBundle.putString("y_interest", data.getString("y_interest"));
-						moneyBundle.putString("doposit", data.getString("deposit"));
+						String deposit = data.getString("deposit");
+						String allInterest = data.getString("all_interest");
+						String kInterest = data.getString("k_interest");
+						String todayInterest = data.getString("today_interest");
+						String yInterest = data.getString("y_interest");
+						tx_all_deposit.setText(deposit);
+						tx_all_lx.setText(allInterest);
+						tx_ky_interest.setText(kInterest);
+						tx_today_interest.setText(todayInterest);
+						moneyBundle.putString("all_interest", allInterest);
+						moneyBundle.putString("k_interest", kInterest);
+						moneyBundle.putString("y_interest", yInterest);
+						moneyBundle.putString("doposit", deposit);
+						depositState = STATE_READY;
 						getInterestLog();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onDepositFailed();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				onDepositFailed();
 			}
 		});
 	}
 
 	private void getInterestLog() {
+		logState = STATE_LOADING;
 		app.getLiXiLog(1, 20, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
 					if (response.getInt("code") == 1) {
 						moneyBundle.putSerializable("allBean", new Gson().fromJson(response.toString(), AllLiXiLog.class));
+						logState = STATE_READY;
+						if (openDetailWhenReady) {
+							openTodayDetail();
+						}
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onLogFailed();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				onLogFailed();
 			}
 		});
+	}
+
+	private void onDepositFailed() {
+		depositState = STATE_FAILED;
+		if (!moneyBundle.containsKey("doposit")) {
+			tx_all_deposit.setText(NO_VALUE);
+			tx_all_lx.setText(NO_VALUE);
+			tx_ky_interest.setText(NO_VALUE);
+			tx_today_interest.setText(NO_VALUE);
+		}
+		onDetailLoadFailed();
+	}
+
+	private void onLogFailed() {
+		logState = STATE_FAILED;
+		onDetailLoadFailed();
+	}
+
+	/** A tap on today's earnings that was waiting for data is dropped with a notice. */
+	private void onDetailLoadFailed() {
+		if (!openDetailWhenReady) {
+			return;
+		}
+		openDetailWhenReady = false;
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Today's earnings needs the deposit figures and the interest log. Opens at once when the log is there,
+	 * otherwise loads what is missing and opens once it arrives.
+	 */
+	private void showTodayDetail() {
+		if (moneyBundle.containsKey("allBean")) {
+			openTodayDetail();
+			return;
+		}
+		openDetailWhenReady = true;
+		if (depositState == STATE_IDLE || depositState == STATE_FAILED) {
+			getDeposit();
+		} else if (depositState == STATE_READY && logState != STATE_LOADING) {
+			getInterestLog();
+		}
+		Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openTodayDetail() {
+		openDetailWhenReady = false;
+		if (getActivity() == null) {
+			return;
+		}
+		Bundle extras = new Bundle();
+		extras.putBundle("bundle", moneyBundle);
+		AppManager.getAppManager().startActivity(getActivity(), Today_Money_DetailActivity.class, extras);
 	}
 
 	private class IconAdapter extends BaseAdapter {
